When a logged-out user taps the profile or account-binding row in Settings, they are sent to the login screen. After they log in and come back, nothing follows on from that. They land on the unchanged settings page, the logout row is still hidden, and they have to tap the row again. After a successful login, Settings should continue to the screen the user originally asked for and show the logout row.

Today both the profile row (editPersonInfoRe) and the account-binding row (accountEditRe) check app.isLoggedIn(). A logged-out user is sent to LoginActivity through startActivityForResult with request code 1. Nothing in the class handles the result, so the detour is a dead end. The logout row's visibility is only decided in initData, and the comment there says it is not refreshed while the screen stays open. Take a logged-out user who taps the profile row and logs in. They come back to Settings with the logout row still GONE, and the profile screen they wanted never opens. A second tap is needed, and the logout option stays missing until Settings is reopened.

To continue to the right place, the screen has to know which row started the login. Both rows currently share request code 1, so the result alone cannot tell them apart. I could keep the shared code and remember the tapped row in a field. But that field would be lost if the activity is recreated while LoginActivity is on top. Distinct request codes travel with the result itself, so they are the sturdier choice. The profile row keeps 1 and account binding moves to 2. The code-1 comment on the profile case says account binding "uses the same check and code", and that needs correcting.

Inside onActivityResult, I decide on login state from app.isLoggedIn() rather than resultCode. LoginActivity probably does not set a specific result on success, and MyApplication is the same source the click handlers already trust. If the user is logged in, the logout row becomes VISIBLE and the matching screen opens. Code 1 opens UpdateUserInfoActivity and code 2 opens AccountBindActivity. If the user backed out of login, the logout row is set GONE, which matches what initData would show, and nothing opens. Any other request code returns straight after the super call. MyselfFragment starts this activity with code 200, but that concerns this activity's own result, which is untouched. The comment in initData about the logout row being read only once also has to be updated, because it will now be read again on return.

Edge cases. The accountEditLayout visibility depends on isAccountEditHidden, not on login, so it needs no refresh. The app field is assigned in initData, which runs before any click could start the login, so it is set by the time a result arrives. If the activity were recreated, initData runs again before results are delivered, probably through BaseActivity's onCreate.

Example: a logged-out user taps account binding and logs in. Today they see Settings with no logout row. Afterwards, AccountBindActivity opens and the logout row is visible when they return. The same user cancelling login gets the same outcome as today. A Robolectric test can click editPersonInfoRe while logged out, mark the app logged in, and deliver a result for code 1. It should then assert that the next started activity is UpdateUserInfoActivity and that exitLogin is visible. A second case should cover code 2 with login still false, asserting that no activity starts.

@@ -114,8 +114,8 @@
             accountEditLayout.setVisibility(View.VISIBLE);
         }
 
-        // The logout row appears only for a logged-in user; this too is read once here and not
-        // refreshed while the screen stays open.
+        // The logout row appears only for a logged-in user; it is read here and read again when
+        // a login screen started from this one returns (see onActivityResult).
         if (app.isLoggedIn()) { // 未登陆隐藏退出按钮；
             logoutView.setVisibility(View.VISIBLE);
         } else {
@@ -275,7 +275,8 @@
 
             case R.id.editPersonInfoRe:  //个人资料
                 // A logged-out user is sent to LoginActivity with request code 1 instead of the
-                // profile screen; account binding below uses the same check and code.
+                // profile screen; account binding below uses the same check with code 2, so that
+                // onActivityResult can continue to the screen that was asked for.
                 if (!app.isLoggedIn()) {
 
                     startActivityForResult(new Intent(this, LoginActivity.class), 1);
@@ -288,7 +289,7 @@
             case R.id.accountEditRe://账号绑定
                 if (!app.isLoggedIn()) {
 
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                    startActivityForResult(new Intent(this, LoginActivity.class), 2);
 
                 } else {
                     startActivity(new Intent(this, AccountBindActivity.class));
@@ -302,6 +303,29 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Called when a login screen started from the profile (code 1) or account-binding (code 2)
+     * row returns. Login state is read from MyApplication rather than from resultCode; if the
+     * user is now logged in, the logout row is shown and the screen that was tapped opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (app.isLoggedIn()) {
+            logoutView.setVisibility(View.VISIBLE);
+            if (requestCode == 1) {
+                startActivity(new Intent(this, UpdateUserInfoActivity.class));
+            } else {
+                startActivity(new Intent(this, AccountBindActivity.class));
+            }
+        } else {
+            logoutView.setVisibility(View.GONE);
         }
     }
 
